The MiscFlags annotation lets a fragment declare how the soft keyboard should behave when it resumes, and the Flag enum offers DEFAULT, ALWAYS, NEVER and CONDITIONAL. Today only ALWAYS does anything. A fragment marked NEVER can still come back with the keyboard open, and CONDITIONAL is accepted but ignored, so a screen cannot decide at resume time whether to open it. NEVER should keep the keyboard closed on resume, and CONDITIONAL should let the fragment itself decide on each resume. Unannotated, DEFAULT and ALWAYS fragments should behave exactly as they do now.

Right now the keyboard handling in BaseFragment is split across two lifecycle callbacks. onPause always calls KeyboardUtil.hideKeyboard on the activity, whatever the flags say. onResume looks up MiscFlags on the runtime class, and because the annotation is @Inherited, a superclass annotation counts too. It then calls KeyboardUtil.showSoftKeyboard only when the flag is present and equals Flag.ALWAYS. The comment above that check is candid: DEFAULT, NEVER and CONDITIONAL leave the keyboard alone. So three of the four enum values are indistinguishable at resume.

That is a gap in the feature the annotation advertises. The annotation has runtime retention and a four-valued enum, so a fragment author can write showSoftKeyboard = Flag.NEVER or Flag.CONDITIONAL, and the code compiles and silently does nothing. NEVER is the more surprising of the two. Hiding on pause does not guarantee the keyboard stays closed when the fragment comes back, because something during resume, such as a view taking focus, can open it again, and nothing at resume undoes that. CONDITIONAL has no meaning at all today, because there is no place where the fragment could supply the condition.

The outcome I want is this. ALWAYS keeps showing the keyboard. NEVER actively hides it on resume. CONDITIONAL asks the fragment and then shows or hides according to the answer. DEFAULT and the unannotated case keep doing nothing. For CONDITIONAL, the fragment needs a hook. I'll add a protected boolean shouldShowSoftKeyboard() that returns false by default, so a CONDITIONAL fragment that does not override it behaves like NEVER, which is the safer reading of "only if some condition holds". The hook runs on every resume, not once, because the condition is likely to depend on state that changes, for example whether an input field is empty. It runs after super.onResume(), so for fragments with a layout the binding already exists and the subclass can inspect it.

I'll put the dispatch in a private applySoftKeyboardFlag(Flag) method with a switch over the four values, and onResume will only resolve the flag and pass it in. A missing annotation resolves to Flag.DEFAULT, which removes the null check from the decision itself and makes "unannotated" and "DEFAULT" visibly the same case. I keep the method private because subclasses should steer behaviour through the annotation and the hook, not by replacing the dispatch. The switch lists DEFAULT explicitly alongside default, so a reader sees that no-op is intended rather than forgotten. An annotation method cannot return null, so the switch never sees a null.

I considered two alternatives. One is a protected getter returning the resolved Flag that subclasses override to pick a flag dynamically. That would duplicate what CONDITIONAL is for and give two ways to express the same thing. The other is a new annotation element, such as a hide-on-pause switch, but nothing in the task asks to loosen the unconditional hide in onPause. I leave onPause untouched, and its comment about hiding on every pause stays accurate.

The ordering in onResume matters slightly. The existing comment says lifecycle listeners run after the keyboard step, in collection order. With the new shape, the flag is applied in the same position, before the loop over lifeCycleListenerCollection, so that comment stays true. A LifeCycleListener that requests focus in its own onResume could still reopen the keyboard after a NEVER hide. That is a deliberate limit. I'd rather not move the keyboard step after the listeners, because that changes the existing order for ALWAYS fragments.

Some documentation has to change with the behaviour. The old comment in onResume ("Only ALWAYS has an effect here") becomes false and goes away. The Flag enum javadoc currently says this class acts only on ALWAYS for the keyboard, and that needs rewording. The class header says the keyboard is hidden on pause or shown on resume depending on MiscFlags, and that should now describe show, hide or leave alone, with CONDITIONAL deferring to the subclass. I'll also give the showSoftKeyboard element in MiscFlags its own javadoc, so the meaning of each value sits next to where authors choose it. ActionBarFlags and its "this class does not read it" note are unrelated and stay as they are.

Compatibility first. No public name changes. setState, setHandlers, getHandlers, onBackButtonPressed and hideStackedElement, which the activities and mixins call, are untouched. The annotation keeps the same single element and default, so existing usages such as @BaseFragment.ActionBarFlags(showHome = BaseFragment.Flag.NEVER) on the schedule and location fragments compile unchanged. Fragments already annotated MiscFlags with NEVER or CONDITIONAL, if any exist, will now see the keyboard hidden on resume. That is exactly the behaviour those annotations asked for, and it is the one visible difference for callers.

Two examples make the difference concrete. Take a fragment annotated @MiscFlags(showSoftKeyboard = Flag.NEVER). Under the current lines, onResume finds the flag, the comparison with ALWAYS fails, and no keyboard call happens. Under the new lines, applySoftKeyboardFlag receives NEVER and calls KeyboardUtil.hideKeyboard(getActivity()). Now take a fragment annotated with CONDITIONAL that overrides shouldShowSoftKeyboard() to return true. Today nothing happens on resume. After the change, showSoftKeyboard is called. If the override returns false, or there is no override, hideKeyboard is called instead.

The unchanged cases are worth stating just as precisely. An unannotated fragment resolves to DEFAULT, and the switch does nothing, matching today's flags == null path. A DEFAULT-annotated fragment does nothing, as before. An ALWAYS fragment calls showSoftKeyboard exactly once per resume, as before. In all cases the listeners' onResume calls follow in collection order.

For edge cases, a fragment whose getLayout() returns 0 has no binding and no view. The flag logic does not touch the binding, so it still works, and a CONDITIONAL override in such a fragment simply must not rely on getBinding() being non-null. getActivity() is attached during onResume, so the KeyboardUtil calls get the same argument they get today.

For a test, I'd pin down the five cases: unannotated, DEFAULT, ALWAYS, NEVER, and CONDITIONAL with the hook returning each of true and false. In each case, assert which KeyboardUtil call, if any, happens during onResume. I'd add one case where the annotation sits on a superclass, to confirm the @Inherited lookup still feeds the new dispatch, and one that checks a LifeCycleListener's onResume still runs after the keyboard step.

@@ -3,7 +3,8 @@
  * recreated. State and handlers set before the binding exists are stashed and applied in
  * onBindingReady. Views in the layout that implement LifeCycleListener are collected and receive
  * onStart and onResume. The back button is swallowed while a transition animation runs, and the
- * keyboard is hidden on pause or shown on resume, depending on the MiscFlags annotation.
+ * keyboard is hidden on every pause and, on resume, shown, hidden or left alone according to the
+ * MiscFlags annotation, with CONDITIONAL deferring to the subclass through shouldShowSoftKeyboard.
  */
 package com.drareria.iro.framework.fragments;
 
@@ -238,6 +239,15 @@
 		return false;
 	}
 
+	/**
+	 * Consulted on every resume when MiscFlags sets showSoftKeyboard to CONDITIONAL. Subclasses
+	 * return true when the keyboard should open, for example while an input field is still empty;
+	 * the default keeps it closed. Runs after the binding exists for fragments with a layout.
+	 */
+	protected boolean shouldShowSoftKeyboard() {
+		return false;
+	}
+
 	public abstract String getBackStackTag();
 
 	public int getTitle() {
@@ -265,13 +275,9 @@
 		super.onResume();
 
 		// Because MiscFlags is @Inherited, an annotation on a superclass applies when the subclass
-		// has none.
+		// has none. Without any annotation the flag counts as DEFAULT.
 		MiscFlags flags = getClass().getAnnotation(MiscFlags.class);
-
-		// Only ALWAYS has an effect here; DEFAULT, NEVER and CONDITIONAL leave the keyboard alone.
-		if (flags != null && flags.showSoftKeyboard() == Flag.ALWAYS) {
-			KeyboardUtil.showSoftKeyboard(getActivity());
-		}
+		applySoftKeyboardFlag(flags != null ? flags.showSoftKeyboard() : Flag.DEFAULT);
 
 		// Listeners run after the keyboard step, in the order they were collected.
 		for (LifeCycleListener listener : lifeCycleListenerCollection) {
@@ -289,8 +295,34 @@
 	}
 
 	/**
-	 * Values read from MiscFlags and ActionBarFlags; this class acts only on ALWAYS for the
-	 * keyboard.
+	 * Acts on the keyboard flag when the fragment resumes. ALWAYS shows the keyboard, NEVER hides
+	 * it so that a view regaining focus on resume cannot leave it open, CONDITIONAL asks
+	 * shouldShowSoftKeyboard and shows or hides it by the answer, and DEFAULT leaves it alone.
+	 */
+	private void applySoftKeyboardFlag(Flag flag) {
+		switch (flag) {
+			case ALWAYS:
+				KeyboardUtil.showSoftKeyboard(getActivity());
+				break;
+			case NEVER:
+				KeyboardUtil.hideKeyboard(getActivity());
+				break;
+			case CONDITIONAL:
+				if (shouldShowSoftKeyboard()) {
+					KeyboardUtil.showSoftKeyboard(getActivity());
+				} else {
+					KeyboardUtil.hideKeyboard(getActivity());
+				}
+				break;
+			case DEFAULT:
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Values read from MiscFlags and ActionBarFlags; for the keyboard this class acts on ALWAYS,
+	 * NEVER and CONDITIONAL on resume and treats DEFAULT as no preference.
 	 */
 	public enum Flag {
 		DEFAULT, ALWAYS, NEVER, CONDITIONAL
@@ -299,6 +331,11 @@
 	@Inherited
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface MiscFlags {
+		/**
+		 * What happens to the soft keyboard when the fragment resumes: ALWAYS shows it, NEVER
+		 * hides it, CONDITIONAL lets shouldShowSoftKeyboard decide, and DEFAULT leaves it alone.
+		 * The keyboard is hidden on pause regardless of this value.
+		 */
 		Flag showSoftKeyboard() default Flag.DEFAULT;
 	}
 
